The about screen is meant to show one readable row per field of the master version reply, but it only does that for flat replies. When a field holds an object or an array, the whole value appears as a single row of raw JSON text, such as {"board":"A","rev":3}, which is hard to read on a phone. Nested fields should get rows of their own, with keys that show where each one sits, for example hw.board or modules[0]. Very deep nesting should stop at a sensible depth, and flat replies should look exactly as they do today.

The screen builds its rows in populateList. It always adds two fixed rows, the app version and the current master id. Then, if the string is not empty, it parses it with new JSONObject and walks object.keys(). For each key it adds one Value whose text is object.getString(key). The comment there notes that getString turns non-string values into text, and that is the cause of the gap. For a number, text is what we want. For a JSONObject or JSONArray value, getString gives back its serialized JSON, so a nested structure ends up as one row with braces, quotes and commas in it.

The reply can nest. In handleVersion the code reads response.optString("data"), and the comment there says a nested object under "data" comes back as its JSON text for populateList to parse. Nothing limits the shape of the fields inside that object. A field that groups hardware details or lists modules is a natural thing for a device version reply to carry. For that reason the flat loop is a real weakness of this screen and not only a style matter.

Here is an example. With {"rom":"1.2","hw":{"board":"A","rev":3}} the present code makes four rows: app version, master id, rom = 1.2, and hw = {"board":"A","rev":3}. After the change it makes five rows: app version, master id, rom = 1.2, hw.board = A, and hw.rev = 3. With {"modules":["cam","wifi"]} the present code makes one row modules = ["cam","wifi"]. The new code makes modules[0] = cam and modules[1] = wifi. A flat reply like {"rom":"1.2","hw":"A"} still makes the same four rows with the same text. A scalar still goes through object.getString(key), so {"build":5} still shows "5", and a JSON null still shows whatever getString gives for it today.

I plan a small recursive walk in place of the inline loop. appendObjectRows takes a key prefix, an object and a depth. For each key it forms the row key: the bare key at the top, or prefix plus a dot plus key below that. appendArrayRows does the same for arrays, with keys of the form prefix[i]. Both pass each child to expandChild. That method recurses when the child is a non-empty object or array and the depth limit allows it, and it returns whether it did. When expandChild returns false, the caller adds a single row with getString, the same call the code makes now. Because of that, anything that does not expand keeps its present text exactly. addRow holds the three-line Value setup that is repeated today.

Calling getString only in the fallback also avoids serializing a nested object that is about to be expanded anyway. The code stays readable, because the type checks live in one place, expandChild, and are shared by objects and arrays.

I also thought about writing the loop iteratively with an explicit stack. That would make key building and depth tracking harder to follow, and the data is small. I also thought about expanding only one level of objects. That would still leave arrays, and objects inside objects, as raw text, so it fixes only half the problem.

Empty containers need a decision. If {"ext":{}} expanded to zero rows, the key ext would vanish from the screen, which is worse than today. So expandChild only expands a container whose length() is above zero. An empty object or array keeps its row with "{}" or "[]" as its text, just as today.

Depth also needs a bound. The reply comes from a server, and a pathological structure should not turn into hundreds of rows of ever-longer keys. I add MAX_NESTING_DEPTH = 3. The top-level object is at depth 0, and a child is expanded only while the current depth is below the limit. Take {"a":{"b":{"c":{"d":{"e":1}}}}}. The a, a.b and a.b.c levels expand, and the result is one row a.b.c.d = {"e":1}. Deep data stays visible as JSON text instead of being dropped.

The separator goes in a KEY_SEPARATOR constant so the row keys are easy to read and change. A top-level key that already contains a dot cannot be told apart from a nested one. That only affects how the row looks, and the value shown is still correct.

The top-level key has no prefix. I pass null for it and test with TextUtils.isEmpty, which the file already uses. An array reached from a named field always has a prefix, because arrays are only reached through expandChild. At the top the input is still parsed as a JSONObject, so an array or a plain version string as the whole reply still fails in the constructor. In that case the two fixed rows remain, as they do now. I keep that as it is because the task is about fields inside the reply.

Errors are handled the same way as before. The helpers declare JSONException, and populateList already catches it around the parse and prints the stack trace. The getString calls happen on keys and indexes that come from the same object or array, so in practice they should not throw. Order stays the order in which keys() yields them, and nested rows appear right where their parent would have been. In that way a group of related fields stays together.

The rest of the screen's behavior stays as it is. values is still cleared first. The adapter is still created once and set again. The stored version is still shown before the request. The server reply is still stored unchanged through AccountUtil.setMasterVersion before the list is rebuilt, so the saved format does not change and the flattening happens only when rows are built. The one new import is JSONArray. Iterator stays in use in the new object walker.

Some comments need updating: the file header that speaks of "each field", the populateList Javadoc with its four-row example, and the comment in handleVersion about nested data. I move the getString note about numbers to the fallback call, where it still holds.

A test should pin down several cases. A flat reply gives the same rows and texts as before. A nested object gives dotted keys and an array gives indexed keys, both in iteration order. Empty containers keep a single row with "{}" or "[]". Nesting past three levels shows the remaining structure as JSON text under the key at that depth. Invalid JSON, and an empty or null string, still leave just the app version and master id rows.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen as key/value rows: the app version, the current master id, and each field
- * of a master version JSON string. onCreate first fills the list from the version stored through
+ * of a master version JSON string, with nested objects and arrays spread over rows of their own
+ * whose keys show the path, such as hw.board or modules[0]. onCreate first fills the list from the
+ * version stored through
  * AccountUtil, then asks the server for a fresh one. A non-empty reply is stored and the list is
  * rebuilt from it. Setup and request exceptions are printed and reported to the analytics service.
  * A failed response shows a toast and leaves the rows as they were.
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,17 @@
  *
  */
 public class SettingAboutActivity extends BaseActivity {
+
+    /**
+     * How many levels of objects or arrays below the top-level version object get rows of their
+     * own. Anything deeper is shown as its JSON text under the key reached at that level.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
+    /**
+     * Joins a parent key and a child key in the row labels of nested object fields.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Found once in initListView, which must run before populateList sets its adapter.
@@ -81,7 +95,10 @@
 
     /**
      * Each call builds the rows again from its argument: app version, master id, then one row per
-     * JSON key. For example, {"rom":"1.2","hw":"A"} gives four rows.
+     * JSON field. For example, {"rom":"1.2","hw":"A"} gives four rows. Nested fields are flattened,
+     * so {"rom":"1.2","hw":{"board":"A","rev":3}} gives five rows, with keys rom, hw.board and
+     * hw.rev after the two fixed ones, and {"modules":["cam","wifi"]} gives modules[0] and
+     * modules[1].
      */
     private void populateList(String jsonVersion){
         if(values == null){
@@ -105,18 +122,7 @@
         if(!TextUtils.isEmpty(jsonVersion)){
             try {
                 JSONObject object = new JSONObject(jsonVersion);
-                Value value1;
-                Iterator<String> it = object.keys();
-                while(it.hasNext()){
-                    String key = it.next();
-                    // getString turns non-string values into text, so {"build":5} gives a row with
-                    // "5".
-                    String valueStr = object.getString(key);
-                    value1 = new Value();
-                    value1.setKey(key);
-                    value1.setValue(valueStr);
-                    values.add(value1);
-                }
+                appendObjectRows(null, object, 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,6 +135,62 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row per field of the object, in the order keys() yields them. A top-level field
+     * keeps its bare key; a nested one gets the parent key, KEY_SEPARATOR and its own key.
+     */
+    private void appendObjectRows(String prefix, JSONObject object, int depth) throws JSONException {
+        Iterator<String> it = object.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            String rowKey = TextUtils.isEmpty(prefix) ? key : prefix + KEY_SEPARATOR + key;
+            if(!expandChild(rowKey, object.opt(key), depth)){
+                // getString turns non-string values into text, so {"build":5} gives a row with
+                // "5".
+                addRow(rowKey, object.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per item of the array, keyed by the parent key and the index in brackets.
+     */
+    private void appendArrayRows(String prefix, JSONArray array, int depth) throws JSONException {
+        for(int i = 0; i < array.length(); i++){
+            String rowKey = prefix + "[" + i + "]";
+            if(!expandChild(rowKey, array.opt(i), depth)){
+                addRow(rowKey, array.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Spreads a non-empty object or array over rows of its own while the depth allows it and
+     * returns true. Otherwise returns false, and the caller shows the value as a single row, so
+     * empty containers keep their "{}" or "[]" row and deeper data keeps its JSON text.
+     */
+    private boolean expandChild(String key, Object child, int depth) throws JSONException {
+        if(depth >= MAX_NESTING_DEPTH){
+            return false;
+        }
+        if(child instanceof JSONObject && ((JSONObject) child).length() > 0){
+            appendObjectRows(key, (JSONObject) child, depth + 1);
+            return true;
+        }
+        if(child instanceof JSONArray && ((JSONArray) child).length() > 0){
+            appendArrayRows(key, (JSONArray) child, depth + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void addRow(String key, String text){
+        Value value = new Value();
+        value.setKey(key);
+        value.setValue(text);
+        values.add(value);
     }
 
     /**
@@ -165,7 +227,8 @@
 
                     // optString gives an empty string when "data" is absent, and the check below
                     // treats that as no update. A nested object under "data" comes back as its
-                    // JSON text, which populateList can parse.
+                    // JSON text, which populateList can parse, giving objects and arrays nested
+                    // inside it rows of their own.
                     String version = response.optString("data");
                     MLog.logd("SettingAboutActivity", version);
                     if (TextUtils.isEmpty(version)) {
